One HomeTouTiaoManager instance cannot safely run two checks that overlap. All requests share one HTTP callback that reads whichever caller callback was stored last, and the parsed values sit in shared fields until the main thread reads them. So an earlier check's answer goes to the later caller, the earlier caller never hears back, and a fast second response can overwrite the values of the first before they are delivered.

Each check should report to the callback that started it, with values from its own response. A failed or unparsable check should report channel 0 and no link or float name, even on a manager that has already answered before.

Today sendGetTouTiaoData stores the caller's callback in mTouTiaoCallBack and then starts the POST with the single mCallBack field. That callback is built once for the whole manager. When a response arrives, mCallBack writes channel, partnerlink and floatname into mChannelApp, mPartnerLink and mFloatName. It then calls notifyResult, which posts a runnable to the main looper. The runnable reads mTouTiaoCallBack and the three fields only when it runs. Nothing ties a response to the request that produced it, or to the caller that asked.

That causes two separate problems. The first is routing. If a second call arrives before the first answers, mTouTiaoCallBack is replaced, and the first response is delivered to the second caller. Take request A with channel 2 and link "a", then request B with channel 3 and link "b". A answers with channel 2, partnerlink "a" and floatname "F". Today B's callback receives (true, 2, "a", "F"), A's callback receives nothing, and B's callback is called a second time when B's own answer comes in. The second problem is timing. Even with the right callback, the values are read on the main thread after the post. If another response writes the fields first, the earlier notification reports the later values.

The fix I want is to give every request its own HTTP callback, created in sendGetTouTiaoData. It captures the caller's HomeToutiaoCallBack, parses the response into local variables, and passes the result, channel, link and float name to notifyResult as parameters. notifyResult then posts a runnable that only uses those final parameters. The answer stays bound to the request that produced it, no matter how many other requests are in flight or how late the main thread runs.

I also considered keeping the shared callback and adding a request counter, so stale responses are dropped when a newer request exists. The code suggests that direction, because it already treats a second call as replacing the first. But dropping answers would still leave the earlier caller without any reply, which is the worst part of today's behaviour. Capturing the callback per request costs about the same and gives every caller an answer. Another option is to lock around the fields, but that fixes only the timing problem, not the routing one.

With per-request state, mTouTiaoCallBack and the three result fields have no remaining reader or purpose. They are private, so nothing outside the class can depend on them. I drop them rather than keep writing values nobody reads. The package-visible mCallBack field is different. Another class in the same package could in principle refer to it, although that is probably not the case. So I keep the field and assign it the latest request's callback in sendGetTouTiaoData, with a comment saying so. One consequence is that it is null until the first request is sent, where before it was always set. That only matters to a reader outside the class, and I expect there is none.

The new callbacks are built by a private factory method that takes the caller's callback as a final parameter. The anonymous class inside it keeps the onFailure and onResponse bodies, indented one level deeper, except that the parsed values go into locals and notifyResult is given the callback and values as parameters. The response is still decoded as UTF-8 and logged with TAG, and optInt and optString still give 0 and "" for absent keys. The success rule is unchanged: a non-zero channel, a non-empty partner link and a non-empty float name. So channel 2, link "x" and floatname "" still report false with those values.

One visible difference is what failures report. Today onFailure, and the catch around the JSON parse, call notifyResult(false), which hands the callback whatever the fields hold. On a fresh manager that is 0, null and null. On a reused manager it is whatever the previous response left behind, so a timeout could report false alongside an old channel and link. With locals initialised to 0, null and null before the try, a transport failure or a body that is not JSON always reports those values. The one instance of the manager created in the program makes a new manager per check, so that caller gets exactly what it gets today. Only a reused manager sees the difference, and there the old values were misleading anyway.

Cancellation is unchanged in scope. mHttpClient and mServiceTag still hold the latest request's client and tag, and cancelService still cancels only that one on a background thread. If the client reports the cancelled request as a failure, the false now goes to the callback of that request rather than whatever was stored last. Earlier requests that are still running are not cancelled, as before. The file header and the comment above the stored fields describe the shared callback and "all three" stored values, so both need rewording to match. The notifyResult javadoc also says values come from the current fields, which will no longer be true.

The action logs keep their codes and keys. The request log is untouched. The result log still sends channel_app as text, partner_link, result as "true" or "false", and text as the float name. Only the source of those values changes, from fields to parameters. For the routing example above, o_wake_check_valid_res is now logged once with A's values and once with B's values, instead of twice for the last caller with possibly mixed values.

Edge cases: a null callBack still means nothing is posted, because notifyResult checks the parameter it was given. If notifyResult(true) threw inside the try, the catch would report false to the same caller, exactly as the current code would. The parsed locals are assigned before the branch, so the catch passes whatever was parsed by then. For a JSONObject constructor failure that is still 0, null and null. Nothing here touches the request body, the endpoint selection, the timeout or the interface that callers implement, so TouTiaoUtil compiles and behaves as before.

A test should send two checks on one manager with a stubbed client that answers the first after the second is sent. It should assert that each callback is invoked exactly once, with its own channel, link and float name. A second test should answer one request with a valid body, then fail the next one. It should assert that the failure reports (false, 0, null, null) rather than the earlier values. A third should pin the unchanged success rule, for example that channel 2 with link "x" and floatname "" reports (false, 2, "x", ""). All of them should check that delivery happens on the main looper.

@@ -3,9 +3,9 @@
  * the answer on the main thread. sendGetTouTiaoData picks a base URL from the environment settings
  * and builds a JSON body with the request head, user id, device id, channel and link. It then logs
  * an action code and starts an asynchronous POST with a 5-second timeout, keeping the client and
- * the returned tag so cancelService can cancel the request. The shared mCallBack parses channel,
- * partnerlink and floatname into fields, and notifyResult posts the caller's callback and a result
- * log to the main looper.
+ * the returned tag so cancelService can cancel the latest request. Each request gets its own HTTP
+ * callback that parses channel, partnerlink and floatname and has notifyResult post that request's
+ * callback and a result log to the main looper, so overlapping checks never mix their answers.
  */
 package ctrip.android.activity.manager;
 
@@ -41,12 +41,8 @@
      * Timeout in milliseconds given to asyncPostWithTimeout, so 5000 means 5 seconds.
      */
     private final int DEFAULT_TIMEOUT = 5000;
-    private HomeToutiaoCallBack mTouTiaoCallBack;
     private CtripHTTPClient mHttpClient;
     private String mServiceTag;
-    private int mChannelApp;
-    private String mPartnerLink;
-    private String mFloatName;
     /**
      * Bound to the main looper, so notifyResult runs the caller's callback on the UI thread even
      * when the HTTP response arrives on another thread.
@@ -96,9 +92,10 @@
         CtripActionLogUtil.logCode("o_wake_check_valid",mMap);
 
 
-        // Stored so the shared mCallBack can reach this caller and cancelService can find the
-        // client and tag; a second call replaces all three.
-        mTouTiaoCallBack = callBack;
+        // Each request gets its own HTTP callback bound to this caller, so its answer reaches this
+        // caller even if another request is sent meanwhile. The client and tag of the latest
+        // request are stored so cancelService can find them; a second call replaces both.
+        mCallBack = createCallBack(callBack);
         mHttpClient = CtripHTTPClient.getNewClient();
         mServiceTag = mHttpClient.asyncPostWithTimeout(baseUrl + api, request.toString(), mCallBack, DEFAULT_TIMEOUT);
     }
@@ -120,57 +117,71 @@
     }
 
     /**
-     * Shared by every request: a transport failure reports false, and a response body is decoded
-     * as UTF-8 JSON.
-     */
-    CtripHTTPCallback mCallBack = new CtripHTTPCallback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            notifyResult(false);
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-
-            ResponseBody body = response.body();
-            String respStr = new String(body.bytes(), "utf-8");
-            LogUtil.e(TAG + " : " + respStr);
-            try {
-                JSONObject object = new JSONObject(respStr);
-                // optInt and optString give 0 and "" for absent keys, so a missing field leads to
-                // the failure branch.
-                mChannelApp = object.optInt("channel");
-                mPartnerLink = object.optString("partnerlink");
-                mFloatName = object.optString("floatname");
-                // Success needs a non-zero channel, a non-empty partner link and a non-empty float
-                // name; for example channel 2, link "x" and floatname "" reports false.
-                if (mChannelApp != 0&& !TextUtils.isEmpty(mPartnerLink)&& !TextUtils.isEmpty(mFloatName)) {
-                    notifyResult(true);
-                } else {
-                    notifyResult(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                notifyResult(false);
+     * HTTP callback of the most recent request; each request gets its own from createCallBack.
+     */
+    CtripHTTPCallback mCallBack;
+
+    /**
+     * Builds the HTTP callback of one request, bound to that request's caller. A transport failure
+     * reports false with channel 0 and no link or float name, and a response body is decoded as
+     * UTF-8 JSON.
+     */
+    private CtripHTTPCallback createCallBack(final HomeToutiaoCallBack callBack) {
+        return new CtripHTTPCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                notifyResult(callBack, false, 0, null, null);
             }
-        }
-    };
-
-    /**
-     * Skipped when no callback was given. Otherwise the callback and the result log both read the
-     * current field values on the main thread.
-     */
-    private void notifyResult(final boolean isSuccess) {
-        if (mTouTiaoCallBack != null) {
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+
+                ResponseBody body = response.body();
+                String respStr = new String(body.bytes(), "utf-8");
+                LogUtil.e(TAG + " : " + respStr);
+                // Parsed into locals, so the values reported belong to this response alone even
+                // when another request answers before the main thread runs the callback.
+                int channelApp = 0;
+                String partnerLink = null;
+                String floatName = null;
+                try {
+                    JSONObject object = new JSONObject(respStr);
+                    // optInt and optString give 0 and "" for absent keys, so a missing field leads
+                    // to the failure branch.
+                    channelApp = object.optInt("channel");
+                    partnerLink = object.optString("partnerlink");
+                    floatName = object.optString("floatname");
+                    // Success needs a non-zero channel, a non-empty partner link and a non-empty
+                    // float name; for example channel 2, link "x" and floatname "" reports false.
+                    if (channelApp != 0&& !TextUtils.isEmpty(partnerLink)&& !TextUtils.isEmpty(floatName)) {
+                        notifyResult(callBack, true, channelApp, partnerLink, floatName);
+                    } else {
+                        notifyResult(callBack, false, channelApp, partnerLink, floatName);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyResult(callBack, false, channelApp, partnerLink, floatName);
+                }
+            }
+        };
+    }
+
+    /**
+     * Skipped when no callback was given. Otherwise the given callback and the result log both
+     * receive the values passed in, on the main thread.
+     */
+    private void notifyResult(final HomeToutiaoCallBack callBack, final boolean isSuccess, final int channelApp,
+                              final String partnerLink, final String floatName) {
+        if (callBack != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTouTiaoCallBack.toutiaoManagerCallBack(isSuccess,mChannelApp,mPartnerLink,mFloatName);
+                    callBack.toutiaoManagerCallBack(isSuccess,channelApp,partnerLink,floatName);
                     HashMap<String, Object> mMap = new HashMap<String, Object>();
-                    mMap.put("channel_app",""+mChannelApp);
-                    mMap.put("partner_link",mPartnerLink);
+                    mMap.put("channel_app",""+channelApp);
+                    mMap.put("partner_link",partnerLink);
                     mMap.put("result",""+isSuccess);
-                    mMap.put("text",mFloatName);
+                    mMap.put("text",floatName);
                     CtripActionLogUtil.logCode("o_wake_check_valid_res", mMap);
                 }
             });
